The scanner diagnostic screen throws away much of what a backend reports. Empty decodes vanish without a trace, scanner events are ignored, and symbology and length never appear anywhere. Someone checking a backend cannot tell a silent scanner from one sending empty results. Record every callback in logcat, including which backend sent it, but keep barcode contents out. On-screen behaviour stays as it is.

This activity exists to exercise a scanner backend by hand, yet two of its callback paths leave nothing to look at. In onDecodeComplete, a length of zero or less returns at once, before the repeat check that would call doScan again. From the outside that looks exactly like a backend that never called back: the text does not change and no new scan is requested from there. onEvent is worse, since its body is empty and event, info and data are simply lost. Even a good decode shows only the barcode, count, elapsed time and rates, so symbology and the reported length never surface.

I want each callback to leave one line in logcat. I considered putting this on the screen through tvBarcode, but that would overwrite the last barcode and its figures. It would also touch a view from onEvent, and I do not know which thread a backend uses for that; it still has to be checked. Log can be called from any thread and leaves the display alone. I also leave the early return as it is: whether an empty decode should trigger a rescan is a question of behaviour, and the log should first show how often it happens.

All three paths share a small private helper, so the tag and the common fields are written once. Besides the values of each callback it records data.size, the class name of the api argument, and whether that argument is the same object as scanApi. The last one matters because the rescan goes to scanApi and not to the api that delivered the decode, so a late callback from another backend would otherwise be hard to recognise. Having data.size next to length also exposes a backend whose array is longer or shorter than the length it claims. Payload bytes stay out, because barcodes may carry data that does not belong in a device log; sizes are enough here.

Take a decode with symbology 0, length 0 and an empty array while repeat is on. Today it returns and nothing is recorded. Afterwards it still returns at the same point, but first writes a warning starting with "Empty decode: symbology=0, length=0, repeat=true, dataSize=0", followed by the backend class and the current flag. An event 3 with info 7 and two bytes goes from no effect at all to a debug line starting with "Event: event=3, info=7, dataSize=2". Good decodes are logged at debug level, so the empty ones stand out by priority when repeat produces many lines.

A test should pin down that an empty decode yields one warning and leaves the text untouched, that an event yields one debug line with its numbers, and that a good decode's line does not contain the barcode text. The developer options page only starts this activity by its class, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -152,7 +153,11 @@
      */
     override fun onDecodeComplete(symbology: Int, length: Int, data: ByteArray, api: ScanApi) {
         // An empty decode returns before the rescan below, so no new scan is requested from here.
-        if (length <= 0) return
+        // It is logged as a warning, since nothing on the screen shows that it arrived.
+        if (length <= 0) {
+            logCallback(Log.WARN, "Empty decode", "symbology=$symbology, length=$length, repeat=$repeat", data, api)
+            return
+        }
 
         // With repeat on, the next scan is requested before the timing and display work runs.
         if (repeat) scanApi?.doScan()
@@ -185,11 +190,33 @@
             barcode, scanCount, elapsedSeconds, 1000 / decodeCost, scanCount / elapsedSeconds
         )
         tvBarcode.text = display
+        logCallback(
+            Log.DEBUG, "Decode",
+            "symbology=$symbology, length=$length, count=$scanCount, gap=${decodeCost.toLong()}ms",
+            data, api
+        )
         SoundPoolAudioClip.playSuccess(this)
     }
 
+    /**
+     * Scanner event handler, only records the event in logcat
+     * @param event event code reported by the backend
+     * @param info additional event value
+     * @param data event payload, only its size is logged
+     * @param api scan action handler class
+     */
     override fun onEvent(event: Int, info: Int, data: ByteArray, api: ScanApi) {
-
+        logCallback(Log.DEBUG, "Event", "event=$event, info=$info", data, api)
+    }
+
+    /**
+     * Writes one logcat line for a backend callback. The payload itself is left out, because it can
+     * hold barcode contents.
+     */
+    private fun logCallback(priority: Int, name: String, values: String, data: ByteArray, api: ScanApi) {
+        // current=false means the callback came from a backend other than the selected one.
+        val source = "api=${api.javaClass.name}, current=${api === scanApi}"
+        Log.println(priority, "ScannerDiagnostic", "$name: $values, dataSize=${data.size}, $source")
     }
 
     override fun onResume() {
